When a scan fails, the installer dialog shows only the failure message. The circle, title and the whole button row are hidden, so the user can leave only by pressing back or touching outside. The file they were trying to install is stuck, even though nothing was found wrong with it.

The failure state should offer a close button and, when the file still exists, a way to install it anyway. Removing the file should not be offered after a failed scan. Installing after a failed scan must not store the "handled" and "muted" flags that the malicious-file path writes, and it should be tracked separately.

The dialog has two states, chosen by the `errorOccurred` flag read from the arguments in `onCreateDialog`. In the error branch of `showErrorState`, the red circle, the buttons row and the title are all set to `GONE`. The message is set to `scan_failed_message_dialog` and an "Error accord" event goes out. The comment above that branch says as much: only the failure message stays visible, and none of the button handlers can be reached.

So after a failed scan the user sees a message with nothing to act on. Leaving works only through the cancel path, which goes through `onCancel` and then `dismiss`. The file itself cannot be installed from here at all. A failed scan is not a verdict, and the only thing the dialog offers is the path least likely to be found.

What I want is to keep the failure look (no red circle, no title, the failure text) but give the user a button row. The row should have close, plus install when there is a file to install, and no remove. Deleting a file that was never judged malicious feels wrong to offer from the same row that warns about malware. The malicious-file state stays exactly as it is.

The button row is bound as `buttonsLayout`, and the three buttons inside it are wired by id to `cancelInstallation`, `removeFile` and `muteAndInstall`. I only need to toggle two of the three buttons individually. I could add more `@BindView` fields, but the binding class that pairs with this fragment would then have to assign them as well. So I look up the remove and install buttons with `view.findViewById` right after `ButterKnife.bind` in `onCreateDialog`, and keep them in two plain `View` fields. Only their visibility is touched, so `View` is enough. The comment above the bind call needs to mention the looked-up buttons too, because `showErrorState` now depends on them.

In the error branch, the row becomes `VISIBLE` and the remove button becomes `GONE`. The install button depends on a new check, `hasInstallableFile`. It returns true only when `analysisResult` is present, its file path is not null, and a `File` at that path exists. The check matters because the error flag can arrive together with a result that has no usable path. Today `analysisResult` stays null whenever the arguments lack it, and in the error state nothing reads it, so that never mattered. Offering install in that situation would break as soon as the handler touched `getFilePath`. The close button needs no condition, because `cancelInstallation` just calls `dismiss`.

The else branch now also sets both looked-up buttons to `VISIBLE`. Each state then fully describes its own controls, instead of relying on the layout's defaults. The layout probably has all three buttons visible by default, so the malicious-file state looks the same as before.

The install button keeps its wiring to `muteAndInstall`, so that method has to tell the two states apart. Today it calls `markAsHandled` first. That writes the handled key and the mute key into shared preferences with `commit`, then shows the outdated-client and alert notifications. After a failed scan there is nothing to mark handled or mute. Writing those keys would probably silence later warnings for a file that was never actually checked. So when `errorOccurred` is true, `muteAndInstall` hands off to a separate `installAfterFailedScan` and returns before `markAsHandled`.

The try/catch around `ApkInstaller.getInstance().install` is now needed by both paths. I move it into a private `installFile`. It keeps the same local error log and sends to Crashlytics only when `isCrashReportingEnabled` is true, so failure reporting stays identical. The malicious path keeps its order: mark, install, dismiss, then the "Install file, although it's at risk" event and the "Install suspicious" log line. The comment saying the dialog closes whether or not the install succeeded is still true, because `installFile` swallows the exception the same way the inline block did.

`installAfterFailedScan` checks `hasInstallableFile` again before installing. The button was shown based on the file existing when the dialog opened. The file can disappear while the dialog is up, for example if the user deletes it from a file manager. In that case the method logs that it skipped, calls `dismiss` and returns, instead of passing a dead path to the installer. Otherwise it calls `installFile` and then `dismiss`, so the dialog and host activity close whatever the outcome, just as in the other state. It then sends an event under the "Installer" category with the action "Install file, although scan failed" and the file name as label. It also writes an "Install unscanned … anyway" log line. Keeping this event separate from the at-risk one stops the analytics from mixing up installs after a failed scan with overridden malware warnings.

Take a concrete case: the error flag is true and the result's path is "/sdcard/Download/game.apk", which exists. Today the dialog shows the failure text alone. Nothing is tappable, and the only ways out are back or touching outside, which finish the activity. With the new lines, close and install are shown and remove is hidden. Tapping install writes no preference keys and shows no notifications. It runs the installer, dismisses, and sends the failed-scan event with label "game.apk".

Now take the error flag true with no result in the arguments. Today that is the same bare message. Now `hasInstallableFile` returns false on the null result, so the row shows only close. Tapping it runs `cancelInstallation`, which dismisses and finishes the activity as the back press does. With the error flag false, nothing changes: all three buttons are visible, and remove and install behave exactly as before.

Comments that the change makes false need fixing. The class header claims the failure state has every control hidden. The field comment on `analysisResult` says the click handlers need it set. It is still read by `removeFile`, but in the error state it may be absent, and the install path guards against that. The comment in `showErrorState` must now explain why the row stays and the remove button goes. `removeFile` itself needs no change, since its button is never visible in the error state.

A test should pin down several things. In the error state the buttons row is visible, the remove button is gone, and the install button's visibility follows whether the file exists. Pressing install in the error state must leave the handled and mute keys unset in the shared preferences, and must send the failed-scan action rather than the at-risk one. Pressing install in the malicious state must still set both keys before installing. A missing file at press time must lead to a dismiss without calling the installer.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about a scanned APK in one of two states, chosen by a flag passed at creation: a
- * failure message with every control hidden, or a malicious-file warning with buttons to close,
- * delete the file or install it anyway. newInstance packs the analysis result and the flag into
+ * failure message with buttons to close or, when the file still exists, install it without a
+ * verdict, or a malicious-file warning with buttons to close, delete the file or install it anyway.
+ * newInstance packs the analysis result and the flag into
  * fragment arguments. onCreateDialog unpacks them into fields and picks the state, and the click
  * handlers read the stored result's file path. Each exit path goes through dismiss, which also
  * finishes the host activity, and most actions send an analytics event and write a log line.
@@ -44,13 +45,20 @@
     private final static String logTag = InstallerDialogFragment.class.getSimpleName();
     /**
      * Read from the arguments in onCreateDialog; the click handlers use its file path and
-     * preference keys, so they need it to have been set.
+     * preference keys. In the error state it may be missing, so the install button is offered
+     * there only when hasInstallableFile finds its file.
      */
     private ApkAnalysisResult analysisResult;
     /**
      * Stays false when no arguments are present, which selects the malicious-file state.
      */
     private boolean errorOccurred = false;
+    /**
+     * Looked up from the inflated view in onCreateDialog, because the error state shows the
+     * buttons row with only some of its buttons.
+     */
+    private View removeFileButton;
+    private View installFileButton;
 
     @BindView(R.id.circleLayout)
     FrameLayout redCircle;
@@ -85,9 +93,13 @@
         // Inflated with no parent because the view is handed to the dialog builder rather than
         // attached to a layout here.
         View view = inflater.inflate(R.layout.activity_analyze_result_dialog, null);
-        // Binding must happen before showErrorState, which changes the visibility and text of the
-        // bound views.
+        // Binding and the button lookups must happen before showErrorState, which changes the
+        // visibility and text of these views.
         ButterKnife.bind(this, view);
+        // The two buttons are looked up rather than bound, because the error state hides one of
+        // them and decides on the other while the rest of the buttons row stays visible.
+        removeFileButton = view.findViewById(R.id.removeFileBtn);
+        installFileButton = view.findViewById(R.id.installFileBtn);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -104,12 +116,16 @@
     }
 
     private void showErrorState(boolean errorOccurred) {
-        // In the error state the circle, buttons and title are hidden, so only the failure message
-        // stays visible and none of the button handlers can be reached.
+        // In the error state the circle and title are hidden, since there is no verdict to show.
+        // The buttons row stays so the dialog can be closed without a back press, but removing
+        // the file is not offered for a file that was never judged malicious, and installing is
+        // offered only when the file is still there.
         if (errorOccurred) {
             redCircle.setVisibility(View.GONE);
-            buttonsLayout.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(View.VISIBLE);
+            removeFileButton.setVisibility(View.GONE);
+            installFileButton.setVisibility(hasInstallableFile() ? View.VISIBLE : View.GONE);
             message.setText(getResources().getString(R.string.scan_failed_message_dialog));
             ZaApplication.getTracker().send(new HitBuilders.EventBuilder()
                     .a("Installer")
@@ -119,8 +135,21 @@
             redCircle.setVisibility(View.VISIBLE);
             buttonsLayout.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
+            removeFileButton.setVisibility(View.VISIBLE);
+            installFileButton.setVisibility(View.VISIBLE);
             message.setText(getResources().getString(R.string.file_malicious_message_dialog));
         }
+    }
+
+    /**
+     * True when the stored result points at a file that still exists, which is what installing
+     * after a failed scan needs.
+     */
+    private boolean hasInstallableFile() {
+        if (analysisResult == null || analysisResult.getFilePath() == null) {
+            return false;
+        }
+        return new File(analysisResult.getFilePath()).exists();
     }
 
     @OnClick(R.id.closeBtn)
@@ -156,9 +185,56 @@
 
     @OnClick(R.id.installFileBtn)
     public void muteAndInstall() {
+        // After a failed scan there is no finding to mute, so the handled and mute flags are left
+        // alone and the file is simply installed.
+        if (errorOccurred) {
+            installAfterFailedScan();
+            return;
+        }
+
         // The flags are written before installing, so they stay set even when the install throws.
         markAsHandled(analysisResult);
 
+        installFile();
+
+        // Reached whether or not the install succeeded, so the dialog and its activity close
+        // either way.
+        dismiss();
+
+        String fileName = new File(analysisResult.getFilePath()).getName();
+        ZaApplication.getTracker().send(new HitBuilders.EventBuilder()
+                .a("Installer")
+                .b("Install file, although it's at risk")
+                .c(fileName)
+                .a());
+        AppLogger.info("Install suspicious " + fileName + " anyway - installer dialog");
+    }
+
+    private void installAfterFailedScan() {
+        // The button is shown only when the file existed as the dialog opened, so it is checked
+        // again in case the file went away while the dialog was open.
+        if (!hasInstallableFile()) {
+            AppLogger.info("Install after failed scan skipped, file is missing - installer dialog");
+            dismiss();
+            return;
+        }
+
+        installFile();
+
+        // As in the malicious-file state, the dialog and its activity close whatever the install
+        // outcome.
+        dismiss();
+
+        String fileName = new File(analysisResult.getFilePath()).getName();
+        ZaApplication.getTracker().send(new HitBuilders.EventBuilder()
+                .a("Installer")
+                .b("Install file, although scan failed")
+                .c(fileName)
+                .a());
+        AppLogger.info("Install unscanned " + fileName + " anyway - installer dialog");
+    }
+
+    private void installFile() {
         try {
             ApkInstaller.getInstance().install(analysisResult.getFilePath(), getActivity());
         } catch (Exception exception) {
@@ -170,18 +246,6 @@
                 Crashlytics.logException(exception);
             }
         }
-
-        // Reached whether or not the install succeeded, so the dialog and its activity close
-        // either way.
-        dismiss();
-
-        String fileName = new File(analysisResult.getFilePath()).getName();
-        ZaApplication.getTracker().send(new HitBuilders.EventBuilder()
-                .a("Installer")
-                .b("Install file, although it's at risk")
-                .c(fileName)
-                .a());
-        AppLogger.info("Install suspicious " + fileName + " anyway - installer dialog");
     }
 
     private void markAsHandled(ApkAnalysisResult analysisResult) {
